The login screen tests check only the happy path closely. The refusal, empty-field and social sign-in cases never check that no "logged in" broadcast goes out, so a screen that announced a login it never made would still pass. Two real flows are also untested. One is correcting a wrong password on the same screen and then succeeding. The other is logging in as a second account after a first, where the stored profile must belong to the second account. These gaps should be covered without changing how the other account tests use the shared helpers.

Today the suite has four cases. The phone-login case is the only one that looks at the broadcast side effect. It takes the application's broadcast intents and checks that the last one has the action com.evvotix.yoyo.action.LOGINED. The three failure cases (wrong password, empty fields, social buttons cancelled) check only toasts, isFinishing and CommonUtils.isLoggedIn. If the screen sent the LOGINED broadcast before the server answered, or sent it even when the request was refused, nothing would catch it. Other parts of the app probably react to that broadcast by refreshing user data. A stray one after a refused login is therefore a real fault, and the tests should pin it down.

I don't want to assert "no LOGINED broadcast at all". Backend.signUp and logoutQuietly run before the login attempt, and I can't be sure neither of them sends one. The robust form is to count LOGINED intents just before the attempt and require the same count afterwards. That is a small private helper, loginedCount, which walks shadowOf(application).getBroadcastIntents() and counts matching actions. The action string is then needed in two places, so I'll hold it in a constant, LOGINED. The existing assertion in the first test will use the constant too, which keeps its meaning exactly. For the wrong-password case, I take the count before logIn. The test already waits with Backend.await until the refusal toast "手机号或密码错误" shows, so the request has finished by the time I compare. The empty-field case already sleeps 500 ms and idles the main looper to let any stray request answer. The count check belongs after that, next to the toast count of two. The social case taps three buttons, and each must end with "授权已取消". The count there must also be unchanged after the loop.

The empty-field case can also say more than it does. It checks the toast texts and that only two toasts appeared, but never that the user is still a guest or that the screen stayed open. I'll add assertFalse on CommonUtils.isLoggedIn() and on login.isFinishing(). The social case already makes both of those checks, so this is consistent. The empty-field case never logs out first. Its guest state rests on the same fresh state after Backend.start() that the social case already relies on.

The larger gap is a retry on the same screen. The logIn helper builds a new activity every time, as its own comment says, so no test ever types into a screen that has already shown a refusal. That is exactly what a user does after mistyping a password. If the screen kept a disabled button, a stale request, or some "already failed" state after the first refusal, the second attempt would do nothing, and no test would notice. To cover it I need to type and tap on an existing ACLogin. The cleanest way is to split logIn. Its body becomes "build the activity, then enter", and a new enter(login, mobile, password) sets both fields and taps btn_login through tap. The logIn signature and behaviour stay the same, which matters because the forgot-password tests call ACLoginTest.logIn(mobile, "newpass1") and expect a fresh screen back. The tap helper is shared by the registration, fill-info and find-password tests, and it stays as it is.

The retry case goes like this. It signs up 13900070106 as "Eve", logs out, and sets Session.pendingIntent to an ACMyRecord intent. It calls logIn with "wrong-one" and waits for the refusal toast. At that point it checks that the user is still logged out and that the screen is not finishing. Then it calls enter on the same login with Backend.PASSWORD and waits for isFinishing. The end state must match what the first test demands: logged in, the user id returned by signUp, nickname "Eve", the pending intent started, and exactly one more LOGINED broadcast than before the first attempt. The last check pins down that the refused attempt contributed none and the accepted one exactly one.

I set Session.pendingIntent in the new cases on purpose. The only path known to end with the screen finishing is the one with a pending intent, and that is the first test. Without it the screen probably opens some default screen and finishes as well, but I would be guessing. Setting it keeps Backend.await(login::isFinishing) on proven ground. It also lets me assert getNextStartedActivity, which makes each case check where the user ends up.

The second new flow is switching accounts. The first test checks that nickname and user id land in AppSettings, but only from an empty start. A login that fills only fields that are still empty, or that keeps an old cached id, would pass it. The new case signs up "Cat" on 13900070104 and "Dan" on 13900070105, logging out after each signup. It logs in as Cat and waits for the screen to finish, checking Cat's id. It logs out, logs in as Dan on a fresh screen, and waits again. Afterwards AppSettings.getUserId() must be Dan's id and getNickName() must be "Dan". For extra safety I'll also check that the two ids differ, so a backend that reused one id can't make the test pass by accident. Each login sets its own pending intent, and each screen's next started activity is checked against it.

Here is an example with the retry inputs. Under the present helpers there is no way to express the second attempt; the only option is calling logIn again, which builds a new ACLogin and never exercises the refused screen. Under the new helpers, the first tap on that screen yields the refusal toast and no new LOGINED intent. enter on the same screen then sets et_mobile to 13900070106 and et_psw to Backend.PASSWORD, and taps. The screen finishes, the stored nickname is "Eve", and loginedCount() rises by exactly one.

For the social case, suppose the buttons worked but one of them sent LOGINED before showing "授权已取消". Today the test passes, because it checks only the toast and the login state. With the count taken before the loop and compared after it, the count is one higher and the test fails. The same holds for the wrong-password path if the broadcast were sent on response rather than on success.

There are a few edge cases. loginedCount reads every broadcast the application has recorded in the current test, so it must be taken after signUp and logoutQuietly, never before. Each case does that. In the retry case, tap idles the main looper so ButterKnife's click guard lets the second tap through, as tap's comment says. Backend.await bridges the background request, so there is no fixed sleep in the new cases. The toast text stays the server's refusal throughout the retry, so waiting on it again after the correct password would be meaningless. I wait on isFinishing instead.

Nothing here loosens an existing check. Every current assertion stays, and the only change to one is writing the action string through the constant. The file needs no new imports, because List, Intent, ACMyRecord and RuntimeEnvironment are already imported. The helper split keeps logIn's contract of a fresh screen per call, so the sibling tests compile and behave as they do now.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACLoginTest {
 
+    private static final String LOGINED = "com.evvotix.yoyo.action.LOGINED";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -59,23 +61,27 @@
         assertEquals("3", Session.getSettingsCache().getBaseString("SYS_SETTING_LOGIN_TYPE", ""));
         assertEquals(wanted, shadowOf(login).getNextStartedActivity());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.evvotix.yoyo.action.LOGINED", sent.get(sent.size() - 1).getAction());
+        assertEquals(LOGINED, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         Backend.signUp("13900070102", "Bob");
         CommonUtils.logoutQuietly();
+        int before = loginedCount();
         ACLogin login = logIn("13900070102", "wrong-one");
         // The toast carries the server's own refusal ("phone number or password wrong"), and the
         // test waits for it because the request runs in the background.
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(CommonUtils.isLoggedIn());
+        // A refused login must not announce itself as a login.
+        assertEquals(before, loginedCount());
     }
 
     @Test
     public void emptyPhoneOrPasswordShowsTheScreensMessageAndSendsNothing() throws Exception {
+        int before = loginedCount();
         ACLogin login = logIn("", "secret1");
         assertEquals(login.getString(R.string.acreg_err_need_mobile), ShadowToast.getTextOfLatestToast());
         logIn("13900070103", "");
@@ -85,29 +91,96 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(CommonUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(before, loginedCount());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        String uid = Backend.signUp("13900070106", "Eve");
+        CommonUtils.logoutQuietly();
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), ACMyRecord.class);
+        Session.pendingIntent = wanted;
+        int before = loginedCount();
+        ACLogin login = logIn("13900070106", "wrong-one");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CommonUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The second attempt is typed into the screen that has just shown the refusal.
+        enter(login, "13900070106", Backend.PASSWORD);
+        Backend.await(login::isFinishing);
+        assertTrue(CommonUtils.isLoggedIn());
+        assertEquals(uid, AppSettings.getUserId());
+        assertEquals("Eve", AppSettings.getNickName());
+        assertEquals(wanted, shadowOf(login).getNextStartedActivity());
+        // Only the accepted attempt announces a login.
+        assertEquals(before + 1, loginedCount());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredProfile() throws Exception {
+        String first = Backend.signUp("13900070104", "Cat");
+        CommonUtils.logoutQuietly();
+        String second = Backend.signUp("13900070105", "Dan");
+        CommonUtils.logoutQuietly();
+        assertFalse(first.equals(second));
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), ACMyRecord.class);
+        Session.pendingIntent = wanted;
+        ACLogin login = logIn("13900070104", Backend.PASSWORD);
+        Backend.await(login::isFinishing);
+        assertEquals(first, AppSettings.getUserId());
+        assertEquals(wanted, shadowOf(login).getNextStartedActivity());
+        CommonUtils.logoutQuietly();
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), ACMyRecord.class);
+        Session.pendingIntent = again;
+        ACLogin other = logIn("13900070105", Backend.PASSWORD);
+        Backend.await(other::isFinishing);
+        assertTrue(CommonUtils.isLoggedIn());
+        assertEquals(second, AppSettings.getUserId());
+        assertEquals("Dan", AppSettings.getNickName());
+        assertEquals(again, shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void socialSignInCancelledByTheStandInLeavesAGuest() {
         ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
+        int before = loginedCount();
         // Each of the three social buttons must show the "authorization cancelled" toast and leave
-        // the user logged out on the login screen.
+        // the user logged out on the login screen, without announcing a login.
         for (int id : new int[]{R.id.btn_wechat, R.id.btn_qq, R.id.btn_weibo}) {
             tap(login, id);
             assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(CommonUtils.isLoggedIn());
         assertFalse(login.isFinishing());
+        assertEquals(before, loginedCount());
     }
 
     /** Opens the login screen, types the phone and password and taps login. */
     static ACLogin logIn(String mobile, String password) {
         // Builds a new login activity on every call, so each attempt starts from an empty screen.
         ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
+        enter(login, mobile, password);
+        return login;
+    }
+
+    /** Types the phone and password into an existing login screen and taps login. */
+    static void enter(ACLogin login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         tap(login, R.id.btn_login);
-        return login;
+    }
+
+    /** Counts the login broadcasts the application has sent so far in this test. */
+    private static int loginedCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LOGINED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a view; ButterKnife's click guard lets the next tap through only after a main-loop pass. */
